The four attribute setters in FragTemplateImpl (description, name, ref and deviceModels) each carry their own copy of the same notification block. Every setter checks whether notification is needed and builds a SET notification by hand, and only the feature ID and the values differ. Adding an attribute means copying the block again, and a slip in one copy is easy to miss. Please fold this repetition into one shared path. Every setter must keep firing exactly the same notifications, with the same feature IDs and old and new values, under the same conditions as today.

Each setter follows the same shape. It saves the current field value, assigns the new one, then asks `eNotificationRequired()`. If that returns true, it calls `eNotify` with a new `ENotificationImpl` built from `this`, `Notification.SET`, a `FragmentPackage.FRAG_TEMPLATE__…` constant, the saved old value and the freshly assigned field. The block takes eight lines per setter and appears four times. The only differences are the constant and the two values passed in. That repetition is the whole problem. Nothing is broken, but the code that matters in each setter, the assignment, is buried under boilerplate that reads the same in every setter.

I want one private helper that takes the feature ID, the old value and the new value. It runs the `eNotificationRequired()` check and, when needed, sends the same `ENotificationImpl` with `Notification.SET`. Each setter then reduces to three statements: remember the old value, assign, call the helper. I am typing the helper's value parameters as `Object` rather than `String`. `ENotificationImpl` already accepts `Object` for those slots, so nothing about the notification changes, and a non-string attribute added later can use the same helper without a second overload.

The helper should be private, not protected. This class is probably subclassed or wrapped elsewhere in the model, and I do not want to add a new overridable hook to its API or risk a clash with a same-named method in `ECObjectImpl`. A private method keeps the change internal. It also leaves the public setters exactly as they are, so `eSet` and `eUnset`, which route through those setters, keep behaving the same.

I considered a broader generic setter that also performs the assignment. It could take a getter and setter pair, or reflect on the field. Java has no clean way to assign a field by reference here without lambdas or reflection, and either would be heavier and less readable than what it replaces. Reflection would also be slower and would hide the field writes from anyone reading the class. Factoring out only the notification part removes the duplication while each field assignment stays explicit in its own setter.

Ordering must be preserved. Today the field is assigned first, and only then are `eNotificationRequired()` and `eNotify` called. Listeners that read the object during notification therefore already see the new value. The setters will keep assigning before calling the helper, so that ordering holds. I will pass `this.description` and its siblings as the new value rather than the method parameter. After the assignment the two are the same reference, but using the field mirrors the current code exactly.

Take `setName("alpha")` on a fresh instance with an adapter attached. Today `name` goes from null to "alpha". `eNotificationRequired()` returns true, and one notification is sent with feature `FRAG_TEMPLATE__NAME`, old value null and new value "alpha". With the helper, the same assignment happens, the helper receives `FRAG_TEMPLATE__NAME`, null and "alpha", makes the same check and sends an identical notification. Without any adapter, both versions assign the field and send nothing, because the check returns false in both.

Edge cases are the ones the setters already have. Setting null is allowed and is what `eUnset` does through the `*_EDEFAULT` constants, which are all null. Setting the same value twice still notifies, because neither the current code nor the helper compares old and new values before notifying. I am deliberately not adding a touch-check, since that would change which notifications listeners receive. The `models` list is untouched, because `EObjectResolvingEList` sends its own notifications. `compatible` is outside this concern and stays as it is.

No other place has to change. The imports of `Notification` and `ENotificationImpl` are still used, now from the helper. A test should attach an adapter and call each of the four setters, including `eSet` and `eUnset` paths. It should assert that exactly one SET notification arrives per call, with the right feature ID and the right old and new values. It should also check that no notification is produced when no adapter is present.

@@ -128,70 +128,60 @@
   {
     String oldDescription = this.description;
     this.description = newDescription;
+    this.notifySet( FragmentPackage.FRAG_TEMPLATE__DESCRIPTION, oldDescription, this.description );
+  }
+
+  public String getName( )
+  {
+    return this.name;
+  }
+
+  public void setName( String newName )
+  {
+    String oldName = this.name;
+    this.name = newName;
+    this.notifySet( FragmentPackage.FRAG_TEMPLATE__NAME, oldName, this.name );
+  }
+
+  public String getRef( )
+  {
+    return this.ref;
+  }
+
+  public void setRef( String newRef )
+  {
+    String oldRef = this.ref;
+    this.ref = newRef;
+    this.notifySet( FragmentPackage.FRAG_TEMPLATE__REF, oldRef, this.ref );
+  }
+
+  public String getDeviceModels( )
+  {
+    return this.deviceModels;
+  }
+
+  public void setDeviceModels( String newDeviceModels )
+  {
+    String oldDeviceModels = this.deviceModels;
+    this.deviceModels = newDeviceModels;
+    this.notifySet( FragmentPackage.FRAG_TEMPLATE__DEVICE_MODELS, oldDeviceModels, this.deviceModels );
+  }
+
+  /**
+   * Sends a SET notification for the given feature if any listener requires it.
+   * @param featureID the feature that changed
+   * @param oldValue the value before the change
+   * @param newValue the value after the change
+   */
+  private void notifySet( int featureID, Object oldValue, Object newValue )
+  {
     if ( this.eNotificationRequired( ) )
     {
       this.eNotify( new ENotificationImpl( this,
                                            Notification.SET,
-                                           FragmentPackage.FRAG_TEMPLATE__DESCRIPTION,
-                                           oldDescription,
-                                           this.description ) );
-    }
-  }
-
-  public String getName( )
-  {
-    return this.name;
-  }
-
-  public void setName( String newName )
-  {
-    String oldName = this.name;
-    this.name = newName;
-    if ( this.eNotificationRequired( ) )
-    {
-      this.eNotify( new ENotificationImpl( this,
-                                           Notification.SET,
-                                           FragmentPackage.FRAG_TEMPLATE__NAME,
-                                           oldName,
-                                           this.name ) );
-    }
-  }
-
-  public String getRef( )
-  {
-    return this.ref;
-  }
-
-  public void setRef( String newRef )
-  {
-    String oldRef = this.ref;
-    this.ref = newRef;
-    if ( this.eNotificationRequired( ) )
-    {
-      this.eNotify( new ENotificationImpl( this,
-                                           Notification.SET,
-                                           FragmentPackage.FRAG_TEMPLATE__REF,
-                                           oldRef,
-                                           this.ref ) );
-    }
-  }
-
-  public String getDeviceModels( )
-  {
-    return this.deviceModels;
-  }
-
-  public void setDeviceModels( String newDeviceModels )
-  {
-    String oldDeviceModels = this.deviceModels;
-    this.deviceModels = newDeviceModels;
-    if ( this.eNotificationRequired( ) )
-    {
-      this.eNotify( new ENotificationImpl( this,
-                                           Notification.SET,
-                                           FragmentPackage.FRAG_TEMPLATE__DEVICE_MODELS,
-                                           oldDeviceModels,
-                                           this.deviceModels ) );
+                                           featureID,
+                                           oldValue,
+                                           newValue ) );
     }
   }
 
